The driver certificate form shares one date picker between the start and the end of the validity range. The view model records which date the picker is opened for, but it cannot take the picked date back. Every owner has to format the date itself and work out which field it belongs to. Nothing keeps the range in order either, so an end date earlier than the start can be chosen and submitted. The view model should apply the picked date to the right field and keep the start no later than the end. Opening the end picker should start from the chosen start date.

Today the view model handles only half of the shared date picker. The two bound commands, avialStartCommand and avialEndCommand, call showTimerPicker with a bare 0 or 1. That method stores the number in the public tag field, preselects a date and shows timePickerView. After that the view model does nothing more. There is no method that receives the picked date, so whoever builds the picker must read tag and write the value into validFrom or validFor. It must also produce the "yyyy-MM-dd" text that save expects to convert and that showTimerPicker expects to parse. Those format rules live inside this class, while the code that writes the value lives somewhere else. The activity is built on this view model and probably wires that listener itself, so the same format string is written down in two places.

The second gap follows from the first. The start and end are never compared. A user can set validFor to "2020-05-01" and then pick "2021-03-10" as the start. Under the present lines, save passes both values to TimeUtil.changeTimeFormat unchanged and submits valid_from "20210310" with valid_for "20200501". That is an inverted validity range. The server may accept it or reject it, but either way the form let the mistake through without any sign.

The third gap is smaller. When the end picker opens and validFor is empty, showTimerPicker leaves the picker on today, even when a start date is already known. For a certificate that is several years old, the user then scrolls back from the current year to reach the start, although the end can never lie before it.

I want the view model to own the whole round trip. It should open the picker for a named field, take the picked Date back, format it, store it in the field that tag names, and keep the pair in order. The owner then only forwards the Date from the picker's listener to a public onTimeSelected(Date). This is the one name a caller has to use. The activity side probably still needs to call it, and the old routing there can go once it does.

I considered giving save a check that refuses an inverted range. That needs a hint to show the user, and this class reports problems through ToastUtils with existing string resources. None of the resources it already uses describes a date range, and adding text belongs outside this file. Fixing the order at the moment of picking avoids the problem altogether. The user sees the conflicting date disappear straight away and picks it again. save keeps its current checks and behaviour, and no new message is needed.

The rule I settle on is simple. Picking a start later than the current end clears validFor. Picking an end earlier than the current start clears validFrom. A start and end on the same day are allowed. I clear the other date instead of moving it, because copying a date the user never chose into the other field would invent data. With the first example, the start "2021-03-10" is stored in validFrom and validFor becomes "". If the user then picks an end of "2021-03-09", validFor becomes "2021-03-09" and validFrom is cleared, because the start would now lie after it.

The comparison has to work by calendar day. The Date from the picker probably carries a time of day, while a date parsed from "yyyy-MM-dd" sits at midnight. Comparing raw Date values could call the same day "after". I compare the two dates after formatting both as "yyyy-MM-dd". With four-digit years that string order matches calendar order. Re-formatting the parsed stored value also smooths over any stored text that parses but is not written in exactly that form.

For the formatting I use java.text.SimpleDateFormat with Locale.US, created on each call. The instance is not thread-safe, and the call rate here is one tap at a time. Locale.US keeps the digits ASCII under every device language. The "yyyyMMdd" conversion in save, and any parsing that depends on it, expect exactly that. I keep TimeUtil.doStrToDate for parsing, because showTimerPicker already relies on it. The two format strings become private constants. The two tag values become public constants, TAG_VALID_FROM and TAG_VALID_FOR, with the same values 0 and 1, so an owner that still reads tag as a number keeps working. save uses a small helper around the same changeTimeFormat call, so its output is identical for every input it gets today, empty values included.

showTimerPicker changes in two ways. First, parsing goes through one helper that returns null for an empty value, and the date is applied only when the parse gives a Date. In the present code, text that doStrToDate cannot read is probably returned as null and handed to Calendar.setTime, which would throw. Now the picker stays on today instead. Second, opening for TAG_VALID_FOR with no end falls back to the start date. With validFrom "2021-03-10" and validFor empty, the end picker now opens on 10 March 2021 instead of today. Opening for the start is unchanged: the picker shows validFrom, or today when it is empty. A tag outside the two constants still leaves the picker on today and, in onTimeSelected, writes nothing.

onTimeSelected ignores a null date, because the picker library's listener may in theory pass one. It writes only through setValue, like the rest of the class, so it must run on the main thread, and picker callbacks arrive there. It reads tag as the last opening set it. That matches what the field's comment promises: the picker serves one field at a time.

clearData needs no change. It already empties both dates, and tag only matters between an opening and its callback. getDriverAuditDetail also stays as it is. It only fills identifyData and editImageUrl, never the dates, so no ordering question arises there.

Some comments become false and need mending: the class header, which now has to say that the picked date is written back and ordered; the tag javadoc, which should name the constants; and the command comments, which should describe the new preselection for the end date. The comment in save about converting dashed dates to the compact form stays true and stays in place.

A test should check a few cases. Picking a start after an existing end clears validFor. Picking an end before an existing start clears validFrom. Picking a start and end on the same day keeps both. A picker Date with a late time of day on the same day as the stored end does not clear it. onTimeSelected with null, or with tag set to anything but 0 or 1, changes neither field. It should also check that save still produces "20200501" from "2020-05-01". For showTimerPicker the test should check that the end picker is seeded from validFrom when validFor is empty, and that unreadable text leaves the picker on the current date without throwing. Those tests need a picker stub and a main-thread LiveData rule.

@@ -4,7 +4,9 @@
  * getDriverAuditDetail loads the saved "taxi_driver" entry into identifyData and editImageUrl.
  * save requires that entry and a licence city, converts both dates from yyyy-MM-dd to yyyyMMdd,
  * and submits one entry through CommonModel.driverAuditSave, finishing the activity on success.
- * showTimerPicker records in tag which of the two dates the picker is opened for.
+ * showTimerPicker records in tag which of the two dates the picker is opened for, and
+ * onTimeSelected writes the picked date back into that field while keeping the start of the range
+ * no later than its end.
  */
 package com.pelrovik.taxi.ui.viewmodel.authentication;
 
@@ -30,9 +32,12 @@
 import com.pelrovik.taxi.R;
 import com.pelrovik.taxi.ui.address.CitySelectActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InternetDriverCarViewModel extends BaseViewModel {
     //ui 上的观察者
@@ -58,9 +63,27 @@
      */
     public TimePickerView timePickerView;
     /**
-     * Records which date the shared picker was last opened for: 0 for validFrom, 1 for validFor.
+     * Records which date the shared picker was last opened for: TAG_VALID_FROM (0) for validFrom,
+     * TAG_VALID_FOR (1) for validFor. onTimeSelected writes the picked date to that field.
      */
     public int tag;
+
+    /**
+     * Value of tag while the shared picker chooses the start of the validity range.
+     */
+    public static final int TAG_VALID_FROM = 0;
+    /**
+     * Value of tag while the shared picker chooses the end of the validity range.
+     */
+    public static final int TAG_VALID_FOR = 1;
+    /**
+     * Format in which validFrom and validFor are held for display and editing.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format in which the certificate dates are submitted.
+     */
+    private static final String SUBMIT_DATE_FORMAT = "yyyyMMdd";
 
     public InternetDriverCarViewModel(@NonNull Application application) {
         super(application);
@@ -88,8 +111,8 @@
     public BindingCommand avialStartCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Tag 0 makes the picker start from validFrom.
-            showTimerPicker(0);
+            // The picker starts from validFrom, or from today when no start is set.
+            showTimerPicker(TAG_VALID_FROM);
         }
     });
 
@@ -97,8 +120,8 @@
     public BindingCommand avialEndCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Tag 1 makes the picker start from validFor.
-            showTimerPicker(1);
+            // The picker starts from validFor, or from validFrom when no end is set yet.
+            showTimerPicker(TAG_VALID_FOR);
         }
     });
 
@@ -179,10 +202,8 @@
             dataImage.setIssuing_authority(issuingAuthority.getValue());
             // Both dates are converted from dashed to compact form, for example "2020-05-01"
             // becomes "20200501".
-            dataImage.setValid_from(TimeUtil.changeTimeFormat(validFrom.getValue(),
-                    "yyyy-MM-dd","yyyyMMdd"));
-            dataImage.setValid_for(TimeUtil.changeTimeFormat(validFor.getValue(),
-                    "yyyy-MM-dd","yyyyMMdd"));
+            dataImage.setValid_from(toSubmitDate(validFrom.getValue()));
+            dataImage.setValid_for(toSubmitDate(validFor.getValue()));
             data.setImage_words(dataImage);
 
             drivingLicense.add(data);
@@ -207,18 +228,75 @@
 
     //tag 为 0 时选择起始日期，为 1 时选择截止日期
     public void showTimerPicker(int tag) {
-        // Stores the tag so the shared picker's target date can be told apart later.
+        // Stores the tag so onTimeSelected knows which field the picked date belongs to.
         this.tag = tag;
         Calendar selectedDate = Calendar.getInstance();
-        // A stored date is parsed as yyyy-MM-dd to preselect it; an empty value or a tag other
-        // than 0 or 1 leaves the picker on today.
-        if (this.tag == 0 && !TextUtils.isEmpty(validFrom.getValue())) {
-            selectedDate.setTime(TimeUtil.doStrToDate(validFrom.getValue(),"yyyy-MM-dd"));
-        } else if (this.tag == 1 && !TextUtils.isEmpty(validFor.getValue())) {
-            selectedDate.setTime(TimeUtil.doStrToDate(validFor.getValue(),"yyyy-MM-dd"));
+        // A stored date is parsed as yyyy-MM-dd to preselect it. The end picker falls back to the
+        // start date; an empty or unreadable value, or a tag other than 0 or 1, leaves it on today.
+        Date preset = null;
+        if (this.tag == TAG_VALID_FROM) {
+            preset = parseDisplayDate(validFrom.getValue());
+        } else if (this.tag == TAG_VALID_FOR) {
+            preset = parseDisplayDate(validFor.getValue());
+            if (preset == null) {
+                preset = parseDisplayDate(validFrom.getValue());
+            }
+        }
+        if (preset != null) {
+            selectedDate.setTime(preset);
         }
         timePickerView.setDate(selectedDate);
         timePickerView.show();
+    }
+
+    /**
+     * Applies the date chosen in the shared picker to the field recorded in tag. The range stays in
+     * order: a start after the current end clears the end, and an end before the current start
+     * clears the start. The same day for both is allowed.
+     */
+    public void onTimeSelected(Date date) {
+        if (date == null) {
+            return;
+        }
+        String picked = formatDisplayDate(date);
+        if (tag == TAG_VALID_FROM) {
+            validFrom.setValue(picked);
+            Date end = parseDisplayDate(validFor.getValue());
+            if (end != null && isAfterDay(date, end)) {
+                validFor.setValue("");
+            }
+        } else if (tag == TAG_VALID_FOR) {
+            validFor.setValue(picked);
+            Date start = parseDisplayDate(validFrom.getValue());
+            if (start != null && isAfterDay(start, date)) {
+                validFrom.setValue("");
+            }
+        }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd value; returns null for an empty or unreadable value.
+     */
+    private Date parseDisplayDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TimeUtil.doStrToDate(value, DISPLAY_DATE_FORMAT);
+    }
+
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Compares by calendar day only, so a time of day on either date does not matter.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        return formatDisplayDate(first).compareTo(formatDisplayDate(second)) > 0;
+    }
+
+    private String toSubmitDate(String displayDate) {
+        return TimeUtil.changeTimeFormat(displayDate, DISPLAY_DATE_FORMAT, SUBMIT_DATE_FORMAT);
     }
 
     /**
